The Update screen tests pin down which result the update check shows, but they say little about what happens to the stored update flag. Only the direct online path is checked for clearing it. Nothing checks that an offline check leaves the flag set so that a later online check can still report the update. Nothing checks that the interstitial path consumes the flag like the direct path, or that a cleared flag stays cleared for a newly opened screen. The tests should cover the flag's whole lifecycle across connectivity, the interstitial and separate screens, so that a regression in any of these is caught.

Today the suite has one large test, updateButtonAnswersOnlineWithAndWithoutTheFlagAndOffline, that walks through three situations in a row. Online with the flag saved, the result is result1 and the flag is asserted false afterwards. A second online click gives result2. Then the active network is switched to a disconnected wifi NetworkInfo, the flag is saved again, a fresh Update is opened, and the click gives result2. That last step asserts only the dialog text. It never looks at the flag, so an implementation that wrongly cleared the flag while offline would pass unnoticed.

That is a real gap in behaviour, not just in coverage. The file header already says the result depends on the stored flag and on connectivity. The natural meaning is that the flag records an update that has not yet been reported. An offline check reports nothing, so it must not use up the flag. If it did, a user who pressed the button without a connection would never see result1 afterwards, even after coming back online. The current lines cannot detect that.

The interstitial test, resultOpensWhenTheInterstitialCloses, has a related weakness. Its comment says plainly that the flag is never set in that test, so it can only ever expect result2. Whether the path through the interstitial's close reads the flag, and clears it, is never exercised. A version of the screen that showed result2 unconditionally after the interstitial would satisfy it.

Finally, every place that checks the flag being cleared does so on the same screen that cleared it. Nothing opens a second screen afterwards to confirm that the cleared state is stored rather than held by the activity. The FruitySharedPreferences calls suggest it lives in shared preferences, but a test should show it from the outside.

So the wanted addition is a set of cases around the flag's lifecycle, plus the small helpers that make those cases readable. The connectivity setup is the clumsiest part of the present file. It takes a ConnectivityManager lookup and a two-line ShadowNetworkInfo.newInstance call with a DetailedState, a type, a subtype, an availability flag and a State. The new offline-then-online case needs that setup twice, once disconnected and once connected, so copying the block is the wrong move. I add a private setConnected(boolean) helper that builds either a CONNECTED or a DISCONNECTED wifi NetworkInfo and installs it as the active network. The existing offline section of the big test then calls setConnected(false) in place of its inline block. The NetworkInfo it installs is the same as today: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, DISCONNECTED state.

The reflective poke that marks the interstitial as loaded is needed in two tests now. I wrap it in a static loadInterstitial(Update) helper with the same ReflectionHelpers.setField and getField calls on the "interstitialAds" field and its "loaded" field. The existing interstitial test uses the helper instead of the raw line. It still expects result2 and its comment about the flag stays true.

I considered splitting the big test into three smaller ones while I am here. That would make the report on failure nicer, but it is a restructuring rather than added coverage. It would also move checks around in a way that is easy to loosen by accident. I leave the big test's flow as it is and only sharpen its offline tail. After the offline result2, it now also asserts that isUpdateAvailable is still true, with a comment saying the offline check delivered nothing. The existing wait(3) and its comment about result2 arriving within three seconds stay untouched, so no timing expectation is relaxed.

The new cases go right after the big test. The first sets the network disconnected, saves the flag, opens a screen, clicks and waits five seconds. It expects result2 with the flag still set. Then it sets the network connected, opens a fresh screen, clicks, waits five seconds, and expects result1 with the flag now false. I open a fresh screen for the online half instead of clicking again on the offline one. The existing offline check also sets connectivity before open(), and I do not want the test to depend on whether Update reads connectivity at creation or at click time. A fresh screen is correct under either.

The second new case saves the flag, opens a screen, clicks and gets result1 after five seconds. It then opens a second screen, clicks, and expects result2. That shows the cleared flag is persisted and seen by a new activity instance, not merely remembered by the first one. It relies on the default connectivity being online, as the existing online checks in the big test already do.

The third new case goes after the existing interstitial test. It opens a screen, saves the flag, marks the interstitial loaded, clicks and waits five seconds. It expects result1 and the flag cleared. The existing interstitial test waits five seconds before its result, so the same wait is used, and the result reached through the interstitial's close is expected to follow the same rule as the direct path.

Two examples show the difference. Take an offline click with the flag saved as true. Under the present lines the test only demands a dialog titled "Update Status" whose message is result2. Whether isUpdateAvailable is true or false afterwards makes no difference. Under the new lines the same click must also leave isUpdateAvailable true, and the next online screen must show result1 and then read false. Now take the interstitial path with the flag set. Today no test reaches that combination at all. With the new case, the message must be result1 and the flag must be false after the five-second wait.

Some edge cases need care. The helpers change no prefs themselves, so each case saves the flag explicitly where it needs it. Robolectric probably gives each test a fresh application with empty preferences and default connectivity, which is what lets the interstitial and cross-screen cases assume online without calling setConnected(true). The assertResultDialog helper reads ShadowAlertDialog.getLatestAlertDialog(). Each new case checks a result immediately after the wait that produced it, so the latest dialog is always the result dialog of the click just made, never a stale progress dialog. No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are already imported and still used, now from the helpers.

The file header is the other place that has to follow. It describes the timed dialogs and says the result depends on the flag and connectivity, but it says nothing about when the flag is consumed, and the new cases are built around exactly that. I extend it with one sentence: an online result, reached directly or through the interstitial, clears the flag, and an offline one leaves it set for a later online check. That keeps the header an accurate summary of what the tests now pin down. No existing assertion is removed or weakened, and the back-navigation and device-information tests are untouched.

@@ -4,6 +4,8 @@
  * only when the main looper is idled, so the test decides when the delayed result appears. A click
  * first shows a progress dialog with the connecting message, then after five seconds a result
  * dialog titled "Update Status". The result depends on the stored update flag and on connectivity.
+ * An online result, reached directly or through the interstitial, clears the flag; an offline one
+ * leaves it set for a later online check.
  */
 package com.solvefen.android;
 
@@ -60,6 +62,22 @@
 		// Runs every main-looper task that falls due within the given seconds, so the delayed
 		// dialogs are reached without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Makes the active network a connected or a disconnected wifi network. */
+	private void setConnected(boolean connected)
+	{
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** Marks the screen's interstitial as loaded, so a click goes through it before the result. */
+	private static void loadInterstitial(Update update)
+	{
+		ReflectionHelpers.setField(ReflectionHelpers.getField(update, "interstitialAds"), "loaded", true);
 	}
 
 	private static void assertResultDialog(String message)
@@ -107,15 +125,52 @@
 		wait(1);
 		assertResultDialog(app.getString(R.string.result2));
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnected(false);
 		FruitySharedPreferences.saveUpdateAvailable(app, true);
 		Update offline = open();
 		offline.findViewById(R.id.updatebutton).performClick();
 		// Offline, result2 is expected within 3 seconds even though the flag is set.
 		wait(3);
 		assertResultDialog(app.getString(R.string.result2));
+		// The offline check delivered nothing, so the flag is still set.
+		assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
+	}
+
+	@Test
+	public void flagKeptOfflineIsReportedOnceBackOnline()
+	{
+		setConnected(false);
+		FruitySharedPreferences.saveUpdateAvailable(app, true);
+		Update offline = open();
+		offline.findViewById(R.id.updatebutton).performClick();
+		wait(5);
+		assertResultDialog(app.getString(R.string.result2));
+		assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
+
+		// Back online, a newly opened screen reports the kept flag as result1 and clears it.
+		setConnected(true);
+		Update online = open();
+		online.findViewById(R.id.updatebutton).performClick();
+		wait(5);
+		assertResultDialog(app.getString(R.string.result1));
+		assertFalse(FruitySharedPreferences.isUpdateAvailable(app));
+	}
+
+	@Test
+	public void clearedFlagStaysClearedForTheNextScreen()
+	{
+		// The flag is stored, not held by the screen, so once one screen has reported result1 a
+		// newly opened screen reports result2.
+		FruitySharedPreferences.saveUpdateAvailable(app, true);
+		Update first = open();
+		first.findViewById(R.id.updatebutton).performClick();
+		wait(5);
+		assertResultDialog(app.getString(R.string.result1));
+
+		Update second = open();
+		second.findViewById(R.id.updatebutton).performClick();
+		wait(5);
+		assertResultDialog(app.getString(R.string.result2));
 	}
 
 	@Test
@@ -124,10 +179,24 @@
 		Update update = open();
 		// The flag is never set in this test, so the result reached through the interstitial's
 		// close is result2.
-		ReflectionHelpers.setField(ReflectionHelpers.getField(update, "interstitialAds"), "loaded", true);
-		update.findViewById(R.id.updatebutton).performClick();
-		wait(5);
-		assertResultDialog(app.getString(R.string.result2));
+		loadInterstitial(update);
+		update.findViewById(R.id.updatebutton).performClick();
+		wait(5);
+		assertResultDialog(app.getString(R.string.result2));
+	}
+
+	@Test
+	public void resultThroughTheInterstitialUsesAndClearsTheFlag()
+	{
+		Update update = open();
+		// With the flag set, the result reached through the interstitial's close is result1, and
+		// the flag is cleared just as on the direct path.
+		FruitySharedPreferences.saveUpdateAvailable(app, true);
+		loadInterstitial(update);
+		update.findViewById(R.id.updatebutton).performClick();
+		wait(5);
+		assertResultDialog(app.getString(R.string.result1));
+		assertFalse(FruitySharedPreferences.isUpdateAvailable(app));
 	}
 
 	@Test
